The product screen's change filter is tied for good to the view it was built with. It cannot follow a replacement view, for example one recreated while the presenter and the filter live on. Calls keep going to the old view. If the presenter pushes the same state again, the filter drops it as a repeat, so the new view stays blank.

The filter should be able to switch to a new view and immediately bring it up to date with the state it last forwarded. After that, it should keep filtering against the values it already holds. One-off events (messages, errors, navigation, pickers, sharing, loading) must never be replayed.

Today the filter forwards each state call to a single `delegate` field. That field is assigned only in the constructor. The presenter module builds the filter once around the controller, so for its whole life every call that passes the ValueStore lands on that first view. The store decides what counts as a repeat. It knows only which values it has seen, not which view received them. If the real view is replaced while the filter survives, two things go wrong. Nothing can point the filter at the new view. And even if the presenter replays its state to bring the new view up, every value it sends is already in the store, so it is dropped.

The only escape is `onDestroyView`, which forwards teardown and then calls `clear()`. That wipes all memory. It makes the presenter recompute and resend everything, and it still leaves the filter aimed at the old delegate. So I want the filter to keep a second kind of memory: not just "what value did I last compare" but "what call did I last forward, with which arguments". That lets it re-render a new view on its own.

The straightforward way to record forwarded calls is to touch every filtered method and store a closure next to each delegate call. That means edits in dozens of methods, and each future method must remember to do the same. Instead I keep the field name `delegate` and every call site that uses it, and turn `delegate` into a recording proxy built with `java.lang.reflect.Proxy` over `ProductScreenView`.

Every filtered method already calls `delegate.x(...)` only when its setters return true. So the proxy sees every call that got past the store, along with the unfiltered calls that bypass it. The real receiver moves into a new mutable `view` field. The proxy's handler remembers the call, then invokes the same interface method on `view`.

The record is a `LinkedHashMap<Method, Object[]>` keyed by the interface method. Keeping only the latest arguments per method matches how the store works: one slot per method and parameter, latest wins. Before putting, I remove the existing entry, because a `LinkedHashMap` keeps first-insertion order on a plain put. With the remove, iteration order becomes the order in which each method was last forwarded.

Order matters because visibility calls and content calls interact in the view. Take three forwarded calls: a flag method A(true), then B(3), then A(false). The record ends as B(3) followed by A(false). A replacement view then receives B(3) and then A(false), which is the same final picture the old view had. Without the remove, it would get A(false) before B(3). That still ends in the same values, but in a different sequence from the old view's last updates.

Not everything that passes through `delegate` is state. The unfiltered calls named in the header (the pickers, `dismissDialog`, `setProductMessage`, `showLoading`, `hideLoading`, `showMessage`, `showError`, `openSellerInfo`, `openGallery`, `openSpecs`) are events, and replaying them would reopen dialogs or re-show toasts. The queries `getPresenter` and `isViewBinded` return values and must never be recorded. `onDestroyView` is teardown.

`showShareDialog` is a special case. It is filtered, but opening a share sheet again on a new view would be wrong, so I exclude it too. These names go into a fixed `NOT_REPLAYED` set, and the handler checks it by method name. Name matching is safe here because the filter implements each of these methods exactly once. The handler also skips anything declared on `Object`, since a proxy routes `equals`, `hashCode` and `toString` through the handler. Those still go to the attached view, which keeps the proxy's behaviour close to the old direct reference.

One consequence is that `setProductMessage` is not replayed, because it never passes through the store. A new view will lack the product message until the presenter sends it again. Since that call was never deduplicated, resending it costs nothing and works today. I keep the rule simple: only store-backed calls are replayed, so the record always mirrors the store.

The new public `attachView(newView)` swaps `view` and then replays the recorded calls on `newView` directly, not through the proxy, so replay does not reorder or re-record anything. It leaves the store alone. The stored values describe exactly what the new view now shows, so a later call repeating one of them is dropped just as before.

Example: a count of 3 was last forwarded. `attachView` makes the new view receive it once, and a following presenter call with 3 is dropped. A call with 4 is forwarded to the new view and replaces the recorded 3. Under the present code the second view could not be attached at all, and the presenter's 3 would be dropped with nothing shown.

I iterate over a copy of the record during replay. Otherwise a view whose setter synchronously triggers a presenter call back through the filter would modify the map mid-iteration and throw a `ConcurrentModificationException`. Nothing is sent to the previous view during the swap.

Reflection brings checked exceptions. `Method.invoke` wraps anything the view throws in an `InvocationTargetException`. A single `invokeOn` helper unwraps it, rethrowing runtime exceptions and errors as they are, so a crash inside the view surfaces exactly as it did with the direct call. An `IllegalAccessException` cannot normally occur for a public interface method invoked from the same package; the helper turns it into an `IllegalStateException` rather than hiding it. The arguments array is cloned before being kept, because the proxy machinery's array is not mine to hold. The clone is shallow, which is right: the store compares those same references.

`onDestroyView` keeps its order: the view is torn down, then `clear()`. Now the record is emptied alongside, so store and record stay in agreement. A view attached after teardown gets no stale replay, and the presenter's fresh pushes are forwarded as they are today.

The inherited `clear()` is probably public. If something other than `onDestroyView` calls it, the record would outlive the store. The worst outcome is that a later attach replays a call the presenter then sends again, a harmless duplicate. This is worth checking before relying on it, but I do not override `clear()` because I do not know its exact declaration.

The constructor keeps its parameter, so the module's `ProductViewChangeFilter(controller)` compiles unchanged and sees identical forwarding until someone calls `attachView`. The header comment, the `delegate` documentation, the picker and one-off event notes, the query comment and the teardown comment all need updating to say what is and is not replayed. A test should drive a fake view: forward a few state calls, call `showMessage` and `showShareDialog`, attach a second fake, and assert the second receives only the state calls, in last-forwarded order, with their arguments. It should then assert that a repeated value is still dropped and a changed one reaches only the second view. It should also check that `attachView` after `onDestroyView` replays nothing.

@@ -5,8 +5,11 @@
  * parameter name. With several parameters, every argument is stored on each call, and a change in
  * any one of them forwards the whole call. The picker dialogs, dismissDialog, setProductMessage,
  * showLoading, hideLoading, showMessage, showError, openSellerInfo, openGallery, openSpecs and the
- * two queries skip the store and always go straight through. onDestroyView forwards to the
- * delegate and then calls clear().
+ * two queries skip the store and always go straight through. Every call that gets past the store
+ * is also remembered per method with its latest arguments, and attachView points the filter at a
+ * replacement view and replays those calls on it, in the order they were last forwarded, without
+ * touching the store. Unfiltered calls and showShareDialog are never replayed. onDestroyView
+ * forwards to the delegate, then calls clear() and forgets the remembered calls.
  */
 package com.zalvovik.screen.product.view;
 
@@ -27,20 +30,55 @@
 import com.zalvovik.screen.widget.sizepicker.SizeItem;
 import com.zalvovik.store.ValueStore;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards view calls to the delegate only when an argument differs from the last value stored for it.
  */
 public final class ProductViewChangeFilter extends ValueStore implements ProductScreenView {
     /**
-     * Every forwarded call lands on this view, and the shown code assigns it only in the
-     * constructor; the remembered argument values live in the inherited ValueStore, not here.
+     * Calls that never pass through the store, the share dialog, the queries and teardown. They
+     * still reach the attached view, but they are not remembered, so a replacement view never
+     * receives them a second time.
      */
-    private ProductScreenView delegate;
+    private static final Set<String> NOT_REPLAYED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "showPickColorDialog", "showPickSizeDialog", "dismissDialog", "setProductMessage",
+            "showLoading", "hideLoading", "showMessage", "showError", "openSellerInfo", "openGallery",
+            "openSpecs", "showShareDialog", "getPresenter", "isViewBinded", "onDestroyView")));
+
+    /**
+     * Every forwarded call goes through this proxy, which remembers the last arguments of each
+     * state call and then passes the call on to the attached view. The compared argument values
+     * still live in the inherited ValueStore.
+     */
+    private final ProductScreenView delegate;
+
+    /**
+     * The view that currently receives the calls; attachView replaces it.
+     */
+    private ProductScreenView view;
+
+    /**
+     * Last arguments forwarded to each state method, ordered by when each method was last forwarded.
+     */
+    private final Map<Method, Object[]> lastForwarded = new LinkedHashMap<>();
 
     public ProductViewChangeFilter(ProductScreenView delegate) {
-        this.delegate = delegate;
+        this.view = delegate;
+        this.delegate = (ProductScreenView) Proxy.newProxyInstance(
+                ProductScreenView.class.getClassLoader(),
+                new Class<?>[]{ProductScreenView.class},
+                new RecordingHandler());
     }
 
     @Override
@@ -439,8 +477,8 @@
     }
 
     /**
-     * Picker calls are never filtered, so a picker closed without a pick opens again with the same
-     * list.
+     * Picker calls are never filtered or replayed, so a picker closed without a pick opens again
+     * with the same list, and a replacement view does not reopen it.
      */
     @Override
     public void showPickColorDialog(List<? extends Labeled> availableColors) {
@@ -566,7 +604,8 @@
     }
 
     /**
-     * The view actions of ProductCommandHandler are one-off events, so they are never filtered.
+     * The view actions of ProductCommandHandler are one-off events, so they are never filtered or
+     * replayed.
      */
     @Override
     public void showMessage(String message, boolean isError) {
@@ -595,8 +634,8 @@
 
     @Override
     public BasePresenter<?> getPresenter() {
-        // Queries are answered by the delegate directly with nothing cached here, so the result
-        // always comes from the wrapped view.
+        // Queries pass through the delegate without being remembered or cached, so the result
+        // always comes from the view attached at the time of the call.
         return delegate.getPresenter();
     }
 
@@ -608,8 +647,55 @@
     @Override
     public void onDestroyView() {
         // The delegate is torn down first, then clear() runs on the store shared by every filtered
-        // method, so values sent to the destroyed view do not suppress the same values later.
+        // method, so values sent to the destroyed view do not suppress the same values later. The
+        // remembered calls go with it, so a view attached afterwards is not handed stale state.
         delegate.onDestroyView();
         clear();
+        lastForwarded.clear();
+    }
+
+    /**
+     * Makes newView the receiver of every later call and brings it up to date at once: each state
+     * call last forwarded to the previous view is made again on newView with the same arguments,
+     * in the order those calls were last forwarded. The stored values are left as they are, so a
+     * later call that repeats one of them is still dropped. Nothing is sent to the previous view.
+     */
+    public void attachView(ProductScreenView newView) {
+        view = newView;
+        for (Map.Entry<Method, Object[]> call : new LinkedHashMap<>(lastForwarded).entrySet()) {
+            invokeOn(newView, call.getKey(), call.getValue());
+        }
+    }
+
+    private static Object invokeOn(ProductScreenView target, Method method, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Remembers each state call on its way to the attached view. Object methods, unfiltered calls,
+     * the share dialog and the queries are passed on without being remembered.
+     */
+    private final class RecordingHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() != Object.class && !NOT_REPLAYED.contains(method.getName())) {
+                lastForwarded.remove(method);
+                lastForwarded.put(method, args == null ? new Object[0] : args.clone());
+            }
+            return invokeOn(view, method, args);
+        }
     }
 }
